The placement case inside ArticleMultiMapper's invoke switch holds a whole filter-and-place loop inline, while the other cases are short state mappings. Please move that loop out of the switch so the case reads as one step, with placement behaviour unchanged.

Case 2 of invoke casts arg to PredicateHolder and pulls out its predicate. It filters the owner list with ListFilters.filter. When the result is not null, it walks it with an index loop. Each ValuePair gives a PlaceableItem and an optional offset function, and placeAt is called with the packed offset or 0L. That is about a dozen lines of loop, null check and comments in the middle of a switch whose other branches mostly build one state object. The loop does not depend on classId or on any field of the mapper. It only needs the placement scope, the list and the predicate.

I plan to move the filtering and placing into a private static helper that takes those three values. The case then becomes a single call followed by the existing return Unit.INSTANCE. Splitting every case into its own method would be the fuller version of this idea, but the other cases are already just a few casts and calls, with at most one if. Only case 2 carries a loop, so extracting that one case gives most of the benefit.

Behaviour has to stay exactly the same. The helper keeps the early exit when filter returns null, so nothing is placed in that case. It keeps the index loop rather than switching to a for-each, so nothing new can throw if the list changes while items are placed. Pairs are placed in list order, and a null second element still falls back to 0L. The casts of owner to List and of arg to PredicateHolder still run before filter is called. A wrong pair of types therefore still ends in a ClassCastException, as the class header comment promises. The comments that described the null result and the 0L fallback move onto the helper so they stay true.

Take an example. The owner list holds two pairs: one whose offset function returns a PackedOffset with packedValue 42, and one with a null second element. The predicate returns true. Today that places the first item at 42 and the second at 0L, and then returns Unit. The same input through the helper gives the same two placeAt calls in the same order, and the case still returns Unit. If filter returns null, neither version places anything. A test should pin down those two outcomes.

@@ -79,20 +79,9 @@
             }
             case 2: {
                 PlaceableItem.PlacingScope placementScope = (PlaceableItem.PlacingScope) obj;
-                Function0<Boolean> predicate = ((PredicateHolder) arg).predicate;
                 // Case 2: owner is a list of ValuePair entries, filtered by the predicate held in
-                // arg. A null result places nothing.
-                ArrayList list = ListFilters.filter((List) owner, predicate);
-                if (list != null) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        ValuePair pair = (ValuePair) list.get(i);
-                        PlaceableItem placeable = (PlaceableItem) pair.first;
-                        Function0 offset = (Function0) pair.second;
-                        // A pair with no offset function is placed at packed offset 0L.
-                        PlaceableItem.PlacingScope.placeAt(placementScope, placeable, offset != null ? ((PackedOffset) offset.invoke()).packedValue : 0L);
-                    }
-                }
+                // arg, and each remaining entry is placed in order.
+                placeFiltered(placementScope, (List) owner, ((PredicateHolder) arg).predicate);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -118,4 +107,19 @@
                 return new SubscriptionState.Content(id, immutableList2);
         }
     }
+
+    // Filters the ValuePair entries with the predicate and places each one. A null result
+    // places nothing, and a pair with no offset function is placed at packed offset 0L.
+    private static void placeFiltered(PlaceableItem.PlacingScope placementScope, List entries, Function0<Boolean> predicate) {
+        ArrayList list = ListFilters.filter(entries, predicate);
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ValuePair pair = (ValuePair) list.get(i);
+            Function0 offset = (Function0) pair.second;
+            PlaceableItem.PlacingScope.placeAt(placementScope, (PlaceableItem) pair.first, offset != null ? ((PackedOffset) offset.invoke()).packedValue : 0L);
+        }
+    }
 }
